The remark list loses saved remarks when Android recreates the screen, for example after a rotation or after the system reclaims the process in the background. The user saves a remark and returns to the list, and after the recreation the list shows the old text again. Closing the screen then hands the caller the outdated Trans, so the remark is silently dropped from the order. Saved remarks should survive recreation, both in the list and in the Trans handed back. A first start must behave as it does today.

The screen keeps a working copy in `trans`. As the header comment says, each OK result from RemarkActivity replaces that copy, and closing the screen hands the current copy to the caller with RESULT_OK. The weak point is where the copy begins. `onCreate` always assigns `trans` from `intent.extras!!.get("trans")`, and although it receives `savedInstanceState`, the assignment does not consult it.

That is correct on a first start and wrong on every later one that follows a saved remark. When Android destroys and recreates the activity, it delivers the same launch intent again, and that intent still carries the Trans as it was before any editing. The replaced copy lived only in a field of the destroyed instance, so it is gone. The loss is worse than a stale display: because closing always reports RESULT_OK, the caller receives the old Trans as if it were the latest one. Both CartListingActivity and TransSummaryActivity start this screen, and at least the cart probably takes over whatever comes back.

Take a Trans passed in with `remark1` equal to "Fragile". The user changes it to "Call first" and returns, so `trans.remark1` is "Call first". Then the device rotates. Under the present lines `onCreate` reads the extra, `setupView` shows "Fragile", and going back returns "Fragile". With the working copy kept in the instance state, `onCreate` receives a bundle that holds the edited Trans, `setupView` shows "Call first", and that is also what goes back.

The fix is to write `trans` in `onSaveInstanceState` and to prefer that saved value when the copy is set up. I put the choice into a small function, `loadTrans`, which returns the saved Trans if the bundle has one and otherwise reads the extra exactly as now. On a first start `savedInstanceState` is null, so the path through `intent.extras!!` and the cast is unchanged, including the exception when the extra is missing. The comment about that requirement moves along with the line it describes. `isHistory` needs no saving, because this screen only passes it on, and the launch intent still has the right value after recreation.

A shorter alternative would be to write the new Trans back into the activity's own intent whenever a result arrives. That survives a rotation, since the same intent object is normally reused, but it does not reliably survive process death, where the system restores its own record of the launch intent. Locking the orientation or declaring handled configuration changes in the manifest has the same gap. Such a declaration may already exist and would have to be checked, but it would only make the bug rarer. A ViewModel alone would not outlive the process either, so the instance state is the right place.

The order of callbacks matters when the recreation happens while RemarkActivity is on top. Android delivers a pending activity result after `onCreate`, so the saved copy is restored first and an OK result then replaces it as usual. If the user cancels instead, the restored copy stays, so a remark 1 saved earlier is kept when the editor for remark 2 is abandoned. `onSaveInstanceState` cannot hit an uninitialised `trans`, because an `onCreate` that throws never leaves an activity whose state could be saved.

Saving the Trans asks nothing new of the model, provided it is Serializable, which it very probably is, since it already travels between activities as an intent extra. The bundle is subject to the same kind of size limit as an intent, so a Trans that could be passed to this screen should normally fit here too. The header comment and the class comment should state the new guarantee, because the header describes only how the copy is replaced and returned.

A test should start the activity with a known Trans, deliver an OK result with a changed `remark1`, recreate the activity, and check both the text in `remark1TxtView` and the Trans in the final result. A second case should recreate without any edit and expect the passed remarks. A third should save one remark, recreate, cancel the next editor and expect the first remark to remain.

@@ -1,7 +1,9 @@
 /*
  * Holds a working copy of the passed Trans. Each OK result from RemarkActivity replaces that copy
- * and redraws both remark texts. Back and up both end in onBackPressed, which hands the current
- * copy to the caller with RESULT_OK, even when nothing was edited.
+ * and redraws both remark texts. The copy is kept in the instance state, because the launch intent
+ * still carries the unedited Trans when the system recreates the screen. Back and up both end in
+ * onBackPressed, which hands the current copy to the caller with RESULT_OK, even when nothing was
+ * edited.
  */
 package com.galletix.thundersales.views.tab.order.summary.remark
 
@@ -17,9 +19,15 @@
 
 /**
  * Lists remark 1 and remark 2 of the passed Trans; a row opens RemarkActivity for that type. The
- * Trans, with any saved remark, goes back to the caller when this screen closes.
+ * Trans, with any saved remark, goes back to the caller when this screen closes, even if the
+ * system has recreated the screen in the meantime.
  */
 class RemarkListActivity : AppCompatActivity() {
+
+    companion object {
+        // Key of the working copy in the instance state.
+        private const val STATE_TRANS = "trans"
+    }
 
     private lateinit var trans: Trans
     private var isHistory = false
@@ -31,9 +39,7 @@
         setContentView(R.layout.activity_remark_list)
         title = "Remark"
 
-        // The extras must carry a Trans under "trans". Without it, the !! or the cast throws and
-        // the screen cannot open.
-        trans = intent.extras!!.get("trans") as Trans
+        trans = loadTrans(savedInstanceState)
         // This screen only passes isHistory on to RemarkActivity and does not read it itself.
         isHistory = intent.extras!!.getBoolean("isHistory", false)
 
@@ -42,6 +48,27 @@
         findViewById<View>(R.id.remark1LinearLayout).setOnClickListener { openRemark(1) }
         findViewById<View>(R.id.remark2LinearLayout).setOnClickListener { openRemark(2) }
         setupView()
+    }
+
+    /**
+     * Returns the working copy saved by onSaveInstanceState if the screen is being recreated, or
+     * the Trans passed by the caller on a first start.
+     */
+    private fun loadTrans(savedInstanceState: Bundle?): Trans {
+        val savedTrans = savedInstanceState?.getSerializable(STATE_TRANS)
+        if (savedTrans != null) {
+            return savedTrans as Trans
+        }
+        // The extras must carry a Trans under "trans". Without it, the !! or the cast throws and
+        // the screen cannot open.
+        return intent.extras!!.get("trans") as Trans
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that arrives after the screen is recreated still replaces this copy, because
+        // onActivityResult runs after onCreate.
+        outState.putSerializable(STATE_TRANS, trans as Serializable)
     }
 
     private fun setupView() {
